When a saved shortcut is reopened for editing and its preferred icon file exists but cannot be loaded, the screen jumps straight to a letter tile, even if another saved icon file is fine. The tile also gets a random colour each time, so the same shortcut looks different on every visit.

Reopening should use any saved icon file that loads. Failing that, it should show the icon of the activity or app the shortcut opens. The letter tile should be the last resort, and its colour should stay the same for a given shortcut.

The icon part of `loadCustomShortcut` works in two stages. First it looks at up to three files for the stored key: the icon path, the cached icon and the original icon. If that leaves `icon` null, it draws a letter with `IconUtils.drawTextBitmap`, wraps the bitmap in a `BitmapDrawable` and hands it to `viewModel.setIcon`. Both stages have a gap, and there is a useful source between them that the function ignores.

The first gap is in how the files are chosen. The nested `if` picks a branch on `isValidIconFile` alone, and only then calls `loadAppIcon`. Once a file passes the check, the later paths are out of reach. The comment above the letter code admits that `loadAppIcon` can return null for a valid file, and in that case the function goes straight to the letter without trying the remaining files.

Take a shortcut whose icon path file passes `isValidIconFile` but loads as null, while its cached file is sound. Today the outer condition is true, `icon` becomes null, and the user sees a letter although a good picture is on disk. With the new lines the null from the first file leads to the cached path, that file loads, and the editor shows the saved picture.

The second gap is the colour. The background is `presetColors[Random.nextInt(0, 9)]`, so each call draws an index from 0 to 8 afresh. Opening the same shortcut twice can give two different tiles, which looks as if something about the shortcut had changed. The colour carries no information, so nothing is lost by making it predictable.

The missing source is the target itself. The intent has already been parsed by this point, and a `Context` is at hand because the `BitmapDrawable` needs its resources. The platform can therefore supply the icon of whatever the shortcut opens. That picture tells the user far more than a single letter, so it belongs after the saved files and before the tile.

For the files I put the check and the load into one small function that returns null for either failure, and join the three calls with the elvis operator. This keeps the present order and still asks for the cached and original paths only when they are needed. Adding a null test inside each branch of the nested `if` would also work, but it would repeat the same pair of steps three times and bury the order.

The saved files must stay ahead of the target's icon. The existing comment says that `saveShortcutModel` writes the cached and original files, so they probably hold a picture the user picked on purpose. Putting the installed app's icon first would override that choice. A shortcut whose first valid file loads therefore gets exactly the icon it gets today.

For the target I ask for the activity icon when the intent has a component, and for the application icon otherwise. `getActivityIcon` throws `NameNotFoundException` when the component is not an activity, which happens for a shortcut aimed at a service or a receiver. It throws the same exception when an app update has dropped the activity. Neither case means that the app is gone, so I go on to `getApplicationIcon` with the package name before giving up.

An intent with neither a component nor a package, such as a plain view action on a web address, gives no target icon. I could let the package manager resolve such an intent, but the answer would depend on which handlers are installed and might be the system chooser. Its icon would be misleading for this shortcut, so the letter is the more honest result.

If the app is uninstalled, or hidden from this one by the platform's package visibility rules, the second lookup throws as well and I return null. The user then sees the letter tile, just as today. I catch only `NameNotFoundException`, because that is the documented way for these two calls to report a missing target, and a broader catch would hide real faults.

For the colour I take the hash of the key and reduce it with `mod(9)`. `hashCode` can be negative, and `%` would keep the sign: -1 % 9 is -1, an invalid index, whereas (-1).mod(9) is 8. The result always lies between 0 and 8, the same range as the random call, so I assume nothing new about the length of `presetColors`. For the key "a" the hash is 97 and the index is 7 on every visit, where the present code may pick any of the nine.

I base the colour on the key and not on the name, because a user may well rename a shortcut in this very editor, and the tile should not change colour as a result. Two shortcuts can still share a colour, which cannot be avoided with nine of them. The letter rule is untouched: "A" for a blank name, otherwise the first character in upper case. For a shortcut with the key "a", the name "mail", no icon files and no installed target, the result is an "M" on `presetColors[7]` every time.

Some smaller things follow. The `Random` import has no use left and goes, while `PackageManager` comes in for the exception type. The opening comment describes the icon order, so it has to name the new steps. `icon` can become a non-null `val`, since the last step always produces a drawable, and `setIcon` needs no change. The package manager lookups may take a little time, but the same opening comment says that the function runs on the IO dispatcher when `initDataFromActivity` calls it. The target's icon may be an adaptive drawable and not a bitmap, so it still has to be checked that the save path accepts any `Drawable`.

A test should pin down the order with distinguishable icons. A valid first file that loads wins. A valid first file that loads as null gives way to the cached one, and then to the original. With no usable file, an installed activity gives its own icon, a service component gives the application icon, and an unknown package gives the letter. For the letter, two loads of the same key should ask for the same colour, and a key with a negative hash should not throw.

@@ -2,8 +2,9 @@
  * Restores a saved shortcut into the edit view model. It returns true only when a row exists for
  * the key. The stored intent URI is parsed back and copied field by field into one state update:
  * action, package, class, data, type, extras, categories and flag names. Then the name and key are
- * set, and an icon is picked from three icon files in turn, falling back to a letter bitmap. It
- * runs on the IO dispatcher when called from initDataFromActivity.
+ * set, and an icon is picked: the first of three icon files that loads, then the icon of the
+ * intent's target, then a letter bitmap whose colour depends only on the key. It runs on the IO
+ * dispatcher when called from initDataFromActivity.
  */
 package com.android.app.ap.appfolder.compose.screen
 
@@ -12,6 +13,7 @@
 import com.android.app.appfolder.compose.screen.IntentExtra
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,8 +23,17 @@
 import com.android.app.ap.rendering.utils.icon.IconUtils
 import java.io.File
 import java.util.Locale
-import kotlin.random.Random
 import kotlinx.coroutines.flow.update
+
+// A letter icon takes its background from this many leading entries of presetColors.
+private const val PLACEHOLDER_COLOR_COUNT = 9
+
+// Loads one saved icon file. Null means that the file is not valid or could not be loaded, so the
+// caller can go on to the next source in both cases.
+private fun loadShortcutIconFile(path: String): Drawable? {
+    if (!FolderWidgetUi.isValidIconFile(File(path))) return null
+    return IconUtils.loadAppIcon(path)
+}
 
 fun loadCustomShortcut(key: String?, viewModel: EditIntentViewModel,context: Context): Boolean {
         // Returning false here tells initDataFromActivity to fall back to the activity info.
@@ -108,32 +119,46 @@
         viewModel.setName(entity.name)
         viewModel.setKey(entity.key)
 
-        // Icon: try the icon path, then the cached icon, then the original icon, then fall back to a letter
-        val iconPath = FolderWidgetUi.getIconPath(entity.key)
-        // The first path whose file passes isValidIconFile is loaded, and the later paths are not
-        // checked. saveShortcutModel writes the cached and original files, so the cached one is
-        // normally reached first unless the icon path file is valid.
-        var icon: Drawable? = if (FolderWidgetUi.isValidIconFile(File(iconPath))) {
-            IconUtils.loadAppIcon(iconPath)
-        } else {
-            val cachedPath = FolderWidgetUi.getCachedIconPath(entity.key)
-            if (FolderWidgetUi.isValidIconFile(File(cachedPath))) {
-                IconUtils.loadAppIcon(cachedPath)
-            } else {
-                val originalPath = FolderWidgetUi.getOriginalIconPath(entity.key)
-                if (FolderWidgetUi.isValidIconFile(File(originalPath))) {
-                    IconUtils.loadAppIcon(originalPath)
-                } else null
-            }
-        }
-        // This also covers a valid file that loadAppIcon returns null for. The first letter of the
-        // stored name is used, or "A" when the name is blank.
-        if (icon == null) {
-            val displayName = if (entity.name.isBlank()) "A" else entity.name.substring(0, 1)
-            val bmp = IconUtils.drawTextBitmap(FolderWidgetUi.presetColors[Random.nextInt(0, 9)], displayName.uppercase(Locale.getDefault()))
-            icon = BitmapDrawable(context.resources, bmp)
-        }
+        // Icon: try the icon path, then the cached icon, then the original icon. The first file that
+        // is valid and loads is used. saveShortcutModel writes the cached and original files, so the
+        // cached one is normally reached first unless the icon path file is valid.
+        val icon: Drawable = loadShortcutIconFile(FolderWidgetUi.getIconPath(entity.key))
+            ?: loadShortcutIconFile(FolderWidgetUi.getCachedIconPath(entity.key))
+            ?: loadShortcutIconFile(FolderWidgetUi.getOriginalIconPath(entity.key))
+            // No saved file is usable: show what the shortcut opens, and a letter if that is unknown.
+            ?: loadTargetIcon(context, intent)
+            ?: createPlaceholderIcon(context, key, entity.name)
         viewModel.setIcon(icon)
     // True means the view model now reflects the stored shortcut.
     return  true
 }
+
+// Loads the icon of the activity or app that the intent opens. Null means that the intent names
+// neither, or that the app is not installed or not visible to this one.
+private fun loadTargetIcon(context: Context, intent: Intent): Drawable? {
+    val packageManager = context.packageManager
+    val component = intent.component
+    if (component != null) {
+        try {
+            return packageManager.getActivityIcon(component)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not an activity, or one that no longer exists. The app icon below may still be there.
+        }
+    }
+    val packageName = intent.`package` ?: component?.packageName ?: return null
+    return try {
+        packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+// Draws the first letter of the stored name, or "A" when the name is blank. The colour comes from
+// the key, so a shortcut keeps it between visits and when it is renamed.
+private fun createPlaceholderIcon(context: Context, key: String, name: String): Drawable {
+    val displayName = if (name.isBlank()) "A" else name.substring(0, 1)
+    // hashCode can be negative; mod, unlike %, still gives an index from 0 up.
+    val color = FolderWidgetUi.presetColors[key.hashCode().mod(PLACEHOLDER_COLOR_COUNT)]
+    val bmp = IconUtils.drawTextBitmap(color, displayName.uppercase(Locale.getDefault()))
+    return BitmapDrawable(context.resources, bmp)
+}
